When the clipboard action copies text, the clip it places on the clipboard carries no label. Apps that read the clip's description, and system screens that display it, cannot tell what the copied text is. A caller has no way to supply that information, because the action accepts only an activity, a view and an integer kind.

Let callers give a label when they create a copying action, and have the resulting clip carry it. Actions created the way they are today should keep copying the same text without a label, and the feedback after copying should still appear.

For kind 1, apply fetches the "clipboard" service, casts it to ClipboardManager and calls setText(value). The import shows that this is android.text.ClipboardManager, the old type, which deals only in bare text. The platform documents setText as creating a clip with no label, so every copy made through this class is anonymous. There is also nowhere for a caller to put a label: the constructors take an activity, a view or a session, and an integer kind.

The platform already has a suitable place for this information. ClipData.newPlainText takes a label and a text, and android.content.ClipboardManager accepts the result through setPrimaryClip. That class extends the android.text one and is what the clipboard service returns on any Android version that has ClipData. I can therefore switch the import and leave the existing cast as it is written. The app's minimum version is probably well above API 11, where these classes arrived, but that is worth confirming in the build file.

The label has to be fixed at construction, because the rest of the configuration is fixed there and apply receives only the input value. I could add a label parameter next to the kind in the view constructor, but then a caller could pass a label with kind 0 or 2, where it would be silently ignored. The KDoc on apply already warns that the kind must match the constructor, and I do not want to add another pairing to get wrong. A constructor that takes an activity, a view and a String, and sets kind to 1 itself, makes a label on a non-copying action impossible to express. It does not clash with the existing overloads, whose last parameter is an Int.

The label goes into a private nullable property, clipLabel. The two existing constructors set it to null, so their signatures and the values they store in kind, first and second stay the same. The property is private because nothing outside the class needs to read it. The new constructor takes a non-null String, since a caller without a label can keep using the constructor that takes a kind.

In the copying branch I use a single path: setPrimaryClip with ClipData.newPlainText(clipLabel, value). I considered keeping setText for the case without a label and building a ClipData only otherwise. However, a null label with plain text is what setText is documented to produce, so a second branch would only keep a deprecated call alive. The feedback call after the copy is untouched and runs whether or not there is a label.

Take an action built with kind 1 and applied to "ABC-123". Today the primary clip holds the text "ABC-123" and its description has a null label. With the new lines the same construction gives the same text and the same null label. If the action is built with the label "Order number" instead, the text is still "ABC-123", but the description's label is "Order number". Pasting gives "ABC-123" in both cases, because the label is never part of the text.

Two edge cases need a decision. A null input is passed on today without a check, and I keep it that way: newPlainText accepts a null text, so a null value still reaches the clipboard as a clip with null text. An empty label is stored as given and not turned into null, because the caller asked for it explicitly. The label may be shown to users, so callers should pass a localised string; the constructor's comment says that it describes the text and is not pasted with it.

A test should pin down three things by reading the primary clip after apply. An action built with a label yields that label and the exact input text. An action built with kind 1 yields the input text and a null label. The labelled constructor reports kind as 1, so that it cannot drift onto another branch. The comment at the top of the file also needs a sentence saying that kind 1 copies to the clipboard, with a label if one was given.

@@ -2,14 +2,16 @@
  * Runs one of several String-handling actions chosen by an integer kind fixed at construction,
  * storing an activity plus either a view or a user session as untyped fields. apply casts its
  * input to a nullable String. For kinds 0 to 2 it acts on that value and then shows feedback
- * anchored to the stored view. Any other kind opens a flow with the stored session instead. Every
+ * anchored to the stored view. Kind 1 copies the value to the clipboard, under a label if one was
+ * given at construction. Any other kind opens a flow with the stored session instead. Every
  * branch returns null.
  */
 package app.core
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import android.text.ClipboardManager
 import android.view.View
 
 import com.dalnera.common.session.UserSession
@@ -19,16 +21,32 @@
     val first: Any?
     val second: Any?
 
+    // Label of the clip that kind 1 creates, or null for a clip without one.
+    private val clipLabel: String?
+
     constructor(activity: Activity, view: View, kind: Int) {
         this.kind = kind
         first = activity
         second = view
+        clipLabel = null
+    }
+
+    /**
+     * Creates a kind 1 action whose clip carries the given label. The label describes the copied
+     * text to the system and to other apps. It is not part of the text that gets pasted.
+     */
+    constructor(activity: Activity, view: View, clipLabel: String) {
+        kind = 1
+        first = activity
+        second = view
+        this.clipLabel = clipLabel
     }
 
     constructor(activity: Activity, session: UserSession, kind: Int) {
         this.kind = kind
         first = activity
         second = session
+        clipLabel = null
     }
 
     /**
@@ -59,7 +77,13 @@
                     args0.getSystemService("clipboard")
                 var clipboardManager: ClipboardManager =
                     service as ClipboardManager
-                clipboardManager.setText(value)
+                // A null label gives the same unlabelled plain text clip as setText.
+                val clip: ClipData =
+                    ClipData.newPlainText(
+                        clipLabel,
+                        value,
+                    )
+                clipboardManager.setPrimaryClip(clip)
                 val args1: View =
                     second as View
                 reportToTestReporter.show(
